When a history request comes back without a usable result, the presenter treats it as a successful load. On a refresh this wipes the call or answer history already on screen and presents an empty list as if the user had none. On a later page it reports success although nothing arrived. Such a reply should count as a failed load: the accumulated list and the reported offset stay as they were, and the view gets its failure callback. The error should also say which history and which offset were requested. Replies that parse but hold no items must remain successful.

The weak point is how the reply handler deals with a null from getResultObj. It guards the null only around getList and onCurrentOffset, then carries on. The list is still cleared when the offset is 0, and onBusinessSuccess is still called. The comment there says this is deliberate, so that the view stops its spinners. That is a fair goal, but telling the view that a bad reply was a good one is the wrong way to reach it.

A refresh shows the damage best. Say the list holds 20 call records and the view asks for offset 0 with type 1, and the reply parses to null. Today items stays null, onCurrentOffset is skipped, the list is cleared to size 0, and the view receives onBusinessSuccess with an empty list. The fragment decides its visibility from whether getBaseData() has size 0, so a user with 20 calls probably ends up looking at the empty state.

With the new code the same reply never gets as far as the clear. Parsing throws a JsonParseException reading "No result in call history reply for offset 0", the list keeps its 20 items, and the view receives onBusinessFailed(null). The user keeps the history that was there and the view knows the refresh did not work.

The second example is a later page. With 20 answer records loaded, a request at offset 20 whose reply parses to null currently appends nothing and reports success with the same 20 items. It loses no data, but the view gets the same onBusinessSuccess call as for a page that really was empty, and only the missing onCurrentOffset call sets the two apart. Afterwards it is a failure with the message "No result in answer history reply for offset 20", and the list stays at 20.

The present handling is also inconsistent with itself. If getResultObj throws on malformed JSON, the exception leaves onNext, and RxJava's safe subscriber hands it to onError, which leaves the data alone and calls onBusinessFailed(null). So a reply that is broken enough to throw is treated properly, while one that yields null is treated as success. I want both to end in the same place.

That suggests the mechanism. I move the parsing into a small helper, parseResponse, which either returns a response or throws, and I call it before anything in the view or the list is touched. The existing onError then does the rest. There is no second failure branch in onNext to keep in step with the first, and the code after the parse no longer needs a null check on the response.

The alternative closest to hand is to test for null in onNext, call onBusinessFailed(null) there and return. That is shorter, but it skips super.onError, so the base subscriber would see a normal item followed by completion for a load the view was told had failed. It would also leave no message anywhere. Throwing makes the failure terminal for the stream, which is what it is.

I also consider parsing in a map step ahead of the subscriber. Errors would travel the same route, but super.onNext currently receives the raw ObjectReturn, and the base class probably inspects it. Changing the element type risks losing that, so the parse stays in onNext, after the super call, on the main thread.

For the messages I use gson's JsonParseException, since gson is already in use here for TypeToken and the exception accepts both a message and a cause. A parsing failure is caught and rethrown as "Unreadable call history reply for offset 0", or the answer equivalent, with the gson exception as its cause, so the detail about the bad token is kept. A raw gson message describes a position in the JSON but not which request produced it. I catch only JsonParseException; anything else from that call is a programming error and should travel unchanged.

What must not become a failure is a reply that parses but has no list. The existing null check on items accepts that, and a server may well omit the list when there is nothing to send. So a parsed reply with a null list still reports its start offset, still clears the list when the offset is 0, and still ends in onBusinessSuccess. I spell this out in a comment, because the line between an empty page and a missing result is the whole point here.

The order for good replies stays as it is: onCurrentOffset first, then the list, then success. For a null result onCurrentOffset is not called today either, so the view's paging position is not moved by this case before or after. If the user tries again, the view will probably ask for the same offset, which is what a retry should do.

Two things outside these lines still have to be checked. The base subscriber's onError will now run for null results, where it did not before, so if it shows something to the user, that will appear here too; the same holds for the new message text in the malformed case. And the view's onBusinessFailed has to stop the spinners, which is probably already so, since every other failed load depends on it. The argument to onBusinessFailed stays null, because I do not want to guess at what views do with another value.

A few comments need attention as well. The one about reporting success without a response becomes false and has to go. The note on the data field should say that a failed load leaves the list alone, since that is now something the adapter can rely on, and the class description should state what an empty or unreadable reply means. The list is still the same instance throughout, so the adapter built on getBaseData() needs no change.

A test should start with 20 loaded items and feed a reply with no result at offset 0, checking that 20 remain, that onBusinessFailed is called once and that onBusinessSuccess is not. The same at offset 20 covers the later page. A malformed reply should fail with the original gson exception as the cause and the history kind and offset in the message. Finally, a parsed reply without a list at offset 0 should clear the list and report success, which pins the boundary from the other side.

@@ -3,8 +3,9 @@
  * directly. Each load reads the offset and type from the view, builds a call-record or
  * answer-record request, and cancels the previous request. On the main thread it parses the reply
  * into CallHistory or AnswerHistory items and reports the next start offset. It then replaces the
- * list when the offset is 0 or extends it otherwise. ON_DESTROY cancels the in-flight request, and
- * isDestroy drops late results.
+ * list when the offset is 0 or extends it otherwise. A reply that has no result or cannot be
+ * parsed is a failed load: the list and the reported offset stay as they were, and the view gets
+ * onBusinessFailed. ON_DESTROY cancels the in-flight request, and isDestroy drops late results.
  */
 package chat.meme.inke.p2pchat.history;
 
@@ -23,6 +24,7 @@
 import chat.meme.inke.p2pchat.history.model.CallHistory;
 import chat.meme.inke.p2pchat.history.model.IHistory;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
     private final HistoryContract.IHistoryView view;
     /**
      * Returned by reference from getBaseData and changed only in onNext on the main thread, so the
-     * adapter always sees the same instance.
+     * adapter always sees the same instance. It is touched only after the reply has been parsed,
+     * so a failed load leaves the earlier items in place.
      */
     private final ArrayList<IHistory> data = new ArrayList<>();
     private Subscription subscription;
@@ -84,22 +87,13 @@
                             return;
                         }
 
-                        List<IHistory> items = null;
-                        FpnnListResponse<IHistory> response;
-                        // The captured historyType selects the concrete item class for parsing. A
-                        // TypeToken is needed because the generic element type is erased at
-                        // runtime.
-                        if (historyType == 1) {
-                            response = objectReturn.getResultObj(new TypeToken<FpnnListResponse<CallHistory>>(){}.getType());
-                        } else {
-                            response = objectReturn.getResultObj(new TypeToken<FpnnListResponse<AnswerHistory>>(){}.getType());
-                        }
-                        if (response != null) {
-                            items = response.getList();
-                            // Reports the server's start offset for the next page before the list
-                            // changes, so the view can enable or disable load-more.
-                            HistoryPresenter.this.view.onCurrentOffset(response.getStartOffset());
-                        }
+                        // Parsed before the view or the list is touched. A reply without a usable
+                        // result throws here, and Rx passes the exception on to onError below.
+                        FpnnListResponse<IHistory> response = parseResponse(objectReturn, historyType, offset);
+                        List<IHistory> items = response.getList();
+                        // Reports the server's start offset for the next page before the list
+                        // changes, so the view can enable or disable load-more.
+                        HistoryPresenter.this.view.onCurrentOffset(response.getStartOffset());
 
                         // Uses the offset captured when the request was made, not the view's
                         // current one. For example, a refresh sends 0, clears the list, adds 20
@@ -107,21 +101,24 @@
                         if (offset == 0) {
                             HistoryPresenter.this.data.clear();
                         }
+                        // A parsed reply without a list is a valid page that has no items.
                         if (items != null) {
                             HistoryPresenter.this.data.addAll(items);
                         }
-                        // Success is reported even when parsing gave no response, so the view
-                        // still stops its spinners.
+                        // Reached only when the reply was parsed, so an empty list here means
+                        // that there is no history, not that the load went wrong.
                         HistoryPresenter.this.view.onBusinessSuccess(HistoryPresenter.this.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Receives request errors and also what parseResponse throws in onNext.
                         super.onError(e);
                         if (HistoryPresenter.this.isDestroy()) {
                             return;
                         }
-                        // Errors leave the accumulated data untouched.
+                        // Errors leave the accumulated data untouched, so a failed refresh keeps
+                        // the history that is already shown.
                         HistoryPresenter.this.view.onBusinessFailed(null);
                     }
                 });
@@ -132,6 +129,38 @@
         return data;
     }
 
+    /**
+     * Parses a reply into the item class that belongs to historyType. Never returns null: a reply
+     * that cannot be parsed or has no result throws a JsonParseException whose message names the
+     * requested history and offset.
+     */
+    private static FpnnListResponse<IHistory> parseResponse(
+            ObjectReturn<FpnnListResponse<IHistory>> objectReturn, int historyType, int offset) {
+        FpnnListResponse<IHistory> response;
+        try {
+            // A TypeToken is needed because the generic element type is erased at runtime.
+            if (historyType == 1) {
+                response = objectReturn.getResultObj(new TypeToken<FpnnListResponse<CallHistory>>(){}.getType());
+            } else {
+                response = objectReturn.getResultObj(new TypeToken<FpnnListResponse<AnswerHistory>>(){}.getType());
+            }
+        } catch (JsonParseException e) {
+            // The cause keeps the detail about what was wrong in the JSON.
+            throw new JsonParseException("Unreadable " + describeReply(historyType, offset), e);
+        }
+        if (response == null) {
+            throw new JsonParseException("No result in " + describeReply(historyType, offset));
+        }
+        return response;
+    }
+
+    /**
+     * Names the reply in error messages, for example "call history reply for offset 20".
+     */
+    private static String describeReply(int historyType, int offset) {
+        return (historyType == 1 ? "call" : "answer") + " history reply for offset " + offset;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
